The view model factory for the destination list accepts a request for any view model class and returns a started DestinationListViewModel regardless, so a wrong request only surfaces later as an unrelated-looking cast failure. It should fail immediately, naming the supported and requested classes. Valid requests must behave as before.

The factory inside currentViewModel ignores modelClass. Whatever class is requested, create reads the contract, provides the repositories, builds a DestinationListViewModel, calls start on it and returns it with "as T". T is erased to its bound, ViewModel, so that cast checks nothing useful at run time. The get call that closes currentViewModel passes DestinationListViewModel::class.java, so the mismatch cannot happen today. The weakness is that the factory depends on this silently: if the get call ever changes, the mistake shows up as a ClassCastException where the result is used, after a view model of the wrong class has already been started.

I want create to test modelClass as its first step and throw an IllegalArgumentException whose message names both classes. Checking only at the return would be too late, because start would already have run. The test is modelClass.isAssignableFrom(DestinationListViewModel::class.java) rather than equality, because a DestinationListViewModel is also a correct answer when a supertype is requested, and such a request works at present. With the check in place the cast to T is sound, so I can suppress the unchecked warning on that one return and say why. The comment stating that modelClass is ignored becomes false and has to be replaced.

For DestinationListViewModel::class.java, the present code returns a started instance, and the new code does the same. For ViewModel::class.java, isAssignableFrom is also true, so that result does not change either. For an unrelated class such as OtherViewModel, the present code starts a DestinationListViewModel and returns it as if it were an OtherViewModel. The new code throws before requireActivity is called, and the message contains the full names of DestinationListViewModel and OtherViewModel.

The factory is an anonymous object, so a test can reach it only through currentViewModel. That test should pin down that the call still returns a DestinationListViewModel and that start runs once for a new instance. Covering the rejection directly would require the factory to be exposed, which I don't think is justified for this check.

@@ -44,9 +44,14 @@
      */
     fun currentViewModel(fragment: DestinationListFragment): DestinationListViewModel {
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // Ignores modelClass and casts the result; the get call below asks only for
-            // DestinationListViewModel.
+            // Serves requests for DestinationListViewModel or a supertype of it. Any other
+            // modelClass is rejected first, so that no view model is started for it.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(DestinationListViewModel::class.java)) {
+                    "This factory only creates ${DestinationListViewModel::class.java.name}, " +
+                        "but ${modelClass.name} was requested"
+                }
+
                 val fragmentActivity = fragment.requireActivity()
                 val contract = getContract(fragmentActivity)
                 // Each repository is given the application context taken from the host activity.
@@ -57,13 +62,17 @@
                 val createShipmentContext = getCreateShipmentContext(contract)
                 val shipmentIdentifier = getShipmentIdentifier(contract)
 
-                return DestinationListViewModel(
+                val viewModel = DestinationListViewModel(
                     shipmentRepository,
                     destinationRepository,
                     shipmentTypesRepository,
                     shipmentIdentifier,
                     createShipmentContext,
-                ).apply { start() } as T
+                ).apply { start() }
+
+                // Safe because modelClass was checked at the start of create.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
             }
         }).get(DestinationListViewModel::class.java)
     }
